When a push payload arrives incomplete, for example without "eid" or without a "data" object, the parsed content simply holds null. The failure then surfaces later inside a strategy as a bare NullPointerException, with nothing saying which notification was at fault. The original notification_type string is also not kept anywhere on the object.

Strategies need a way to read the required parts that fails at once, with a message naming the missing key and what the payload did contain. The raw type value should also show up in diagnostics. Existing getters must keep behaving as they do now.

The content object is a passive holder. Jackson binds "eid", "pid", "notification_type" and "data" through package-private setters. The public getters return whatever was bound, and null for anything the payload left out. Nothing in the class distinguishes "the sender omitted this" from "this was set". Because there is no validation step after deserialization, a missing field becomes a null that travels onward. The event removal strategy reads content.getEventId(), content.getPersonId() and content.getData().getPostRemovalMessage(). A push without "data" therefore throws a NullPointerException at that last call. The stack trace says nothing about the notification type, the event or the person involved.

The type string has a similar gap. setNotificationTypePersistent converts the incoming string with NotificationType.fromString and keeps only the result. The class header says that an unregistered or missing name silently becomes UndefinedNotificationContent. When that happens, the one thing worth logging is the name the sender actually used. Whether fromString preserves it in some form probably depends on NotificationType, and I do not want error reporting to rest on that. So I keep the raw string in a field of its own, rawNotificationType, set in the same setter before the conversion runs. It gets a public getRawNotificationType() marked @JsonIgnore, mirroring getNotificationType. Getter auto-detection is off in any case. The field has no annotation, and field visibility is NONE, so Jackson never binds it directly. The wire format does not change.

For the missing-value problem, changing getData(), getEventId() or getPersonId() to throw is off the table. Existing callers rely on them returning null, and UndefinedNotificationContent may legitimately carry no data at all. Instead I add parallel accessors: requireEventId(), requirePersonId() and requireData(). Each returns the same value as its getter when present and throws IllegalStateException otherwise. IllegalStateException fits because the object exists but is not in a usable state for the caller's purpose. None of these names starts with "get" or "set", so Jackson does not treat them as properties.

The message is built in one private place so the three methods stay consistent. missingValue(key) produces "Push notification content has no usable \"<key>\" value (<source>)". describeSource() renders the raw notification_type in quotes, or "<missing>" when it is null, followed by eid, pid and the simple class name of the content. The class name matters because it shows whether Jackson fell back to the default implementation. The key in the message is the wire key, such as "eid" or "data", not the Java name, since whoever reads the log will compare it against the JSON the server sent.

Take {"notification_type":"event_removal","eid":"42","pid":"7"} with no data object. Today getData() returns null and the strategy's chained call fails with a plain NullPointerException. With the new accessor, requireData() throws an IllegalStateException reading: Push notification content has no usable "data" value (notification_type='event_removal', eid=42, pid=7, content=EventRemovalContent). getData() on the same object still returns null.

A second case is {"notification_type":"event_update","pid":"7","data":{}}. "event_update" is not registered, so Jackson builds UndefinedNotificationContent. Today the name appears only through whatever fromString made of it. Now getRawNotificationType() returns "event_update" and toString carries rawNotificationType=event_update. If a strategy calls requireEventId(), the message says no usable "eid", with notification_type='event_update', eid=null, pid=7 and content=UndefinedNotificationContent.

Edge cases need some thought. For the two id accessors I treat the empty string as missing as well as null. An empty event or person id cannot identify anything, and failing early with the key named beats a lookup miss further down. For data only null counts, because an empty object legitimately deserializes to an instance of the data class. When "notification_type" is absent, the setter is never invoked and rawNotificationType stays null. When it is an explicit JSON null, the setter runs with null and the field is null again. Both render as "<missing>", which is accurate for the reader. Assigning the raw value before calling fromString means it is recorded even if the conversion misbehaves.

toString gains a rawNotificationType entry right after notificationType. That is a visible text change for anyone who logs these objects, and it is the intended one. The base NotificationData is untouched, and so are the setters' signatures and visibility.

Comments need updating too. The class header currently says only that the getters are the read side. It now also explains that they return null for omitted values and that the require methods exist for callers that need a value. A short comment on the new field says why it is kept. The existing note on notificationType stays accurate.

The strategies can adopt the new accessors afterwards; the event removal strategy is the obvious first user. TypedNotificationStrategy hands out NotificationContent<D>, so requireData() returns D with no cast, just like getData(). That switch lives in other files and is not part of this work.

A test should deserialize payloads with the real ObjectMapper setup and pin several things. An event_removal payload without data must make requireData() throw IllegalStateException whose message contains "\"data\"", "'event_removal'" and "EventRemovalContent", while getData() still returns null. A payload with "eid":"" must fail requireEventId(), and one without pid must fail requirePersonId(). A payload without notification_type must mention "<missing>". An unregistered type must come back as UndefinedNotificationContent with getRawNotificationType() equal to the sent string. A complete payload must make every require method return the same values as the plain getters.

@@ -4,7 +4,9 @@
  * EventRemovalContent, and any other or missing value falls back to UndefinedNotificationContent.
  * Because auto-detection is off for fields and getters, only the annotated setters are bound: eid,
  * pid, notification_type and data. The getters are the read side that strategies use once parsing
- * is done.
+ * is done; they return null for anything the payload left out. The require methods return the same
+ * values but fail with an IllegalStateException that names the missing key together with the raw
+ * notification_type, eid and pid, so a malformed push can be told apart from a bug in a strategy.
  */
 package com.prirero.android.services.gcm.content;
 
@@ -42,9 +44,24 @@
     // never written back out.
     NotificationType notificationType;
 
+    // The notification_type value exactly as it arrived, kept for diagnostics so error messages and
+    // logs can show what the sender actually wrote, including names that are not registered.
+    String rawNotificationType;
+
     String eventId;
 
     public String getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Returns the event id, failing with a descriptive message when the payload carried no usable
+     * "eid" value.
+     */
+    public String requireEventId() {
+        if (eventId == null || eventId.isEmpty()) {
+            throw missingValue("eid");
+        }
         return eventId;
     }
 
@@ -61,6 +78,17 @@
         return personId;
     }
 
+    /**
+     * Returns the person id, failing with a descriptive message when the payload carried no usable
+     * "pid" value.
+     */
+    public String requirePersonId() {
+        if (personId == null || personId.isEmpty()) {
+            throw missingValue("pid");
+        }
+        return personId;
+    }
+
     @JsonProperty("pid")
     void setPersonId(String personId) {
         this.personId = personId;
@@ -71,10 +99,16 @@
         return notificationType;
     }
 
+    @JsonIgnore
+    public String getRawNotificationType() {
+        return rawNotificationType;
+    }
+
     // Receives the type id because the type info is declared visible; without that Jackson would
     // consume the property and this would stay null.
     @JsonProperty(NOTIFICATION_TYPE_PROPERTY_NAME)
     void setNotificationTypePersistent(String typeString) {
+        rawNotificationType = typeString;
         notificationType = NotificationType.fromString(typeString);
     }
 
@@ -82,6 +116,30 @@
 
     public D getData() {
         return data;
+    }
+
+    /**
+     * Returns the data payload, failing with a descriptive message when the payload carried no
+     * "data" object.
+     */
+    public D requireData() {
+        if (data == null) {
+            throw missingValue("data");
+        }
+        return data;
+    }
+
+    private IllegalStateException missingValue(String key) {
+        return new IllegalStateException("Push notification content has no usable \"" + key
+            + "\" value (" + describeSource() + ")");
+    }
+
+    private String describeSource() {
+        return NOTIFICATION_TYPE_PROPERTY_NAME + "="
+            + (rawNotificationType == null ? "<missing>" : "'" + rawNotificationType + "'")
+            + ", eid=" + eventId
+            + ", pid=" + personId
+            + ", content=" + getClass().getSimpleName();
     }
 
     // The concrete class Jackson builds here follows from how the chosen subtype binds D.
@@ -94,6 +152,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("notificationType", notificationType)
+            .add("rawNotificationType", rawNotificationType)
             .add("eventId", eventId)
             .add("personId", personId)
             .add("data", data)
